The voice recorder starts polling the microphone level and counting seconds as soon as it is constructed, not when recording actually starts. The reported duration therefore includes time before the recorder was started. If starting fails, the background loop keeps polling a recorder that is not running. After a stop, starting the same instance again neither counts seconds nor updates the level picture. The loop may also still poll the recorder after it has been stopped. Polling and counting should cover exactly the span between a successful start and a stop, fresh for each recording.

The class ties the polling thread's lifetime to the wrong events. The constructor sets isRecording to true and starts a RecordThread right away. That thread calls mediaRecorder.getMaxAmplitude() every 250 ms and bumps recordDuration on every fourth pass. startRecording() only sets the flag again and calls PhoneUtils.startRecording. stopRecording() clears the flag and then calls PhoneUtils.stopRecording. The thread is never tied to the recorder actually running.

That causes several concrete faults. First, the caller builds a VoiceRecorder and later calls startRecording(), then reads getRecordDuration() after stopRecording(). Any gap between construction and start is counted as recording time, because counter and recordDuration start moving the moment the thread starts. Second, if PhoneUtils.startRecording throws (it is declared to throw IOException), the thread is already running against a recorder that was probably never started. The platform's getMaxAmplitude throws IllegalStateException when the audio source has not been set up, and on a plain background thread that exception would take the process down.

Third, once stopRecording() clears the flag, the loop ends and the thread dies. Calling startRecording() on the same instance later only sets isRecording back to true. No thread is running, so the level picture freezes and recordDuration stays at whatever the first recording left. For example, after a first recording that ended with recordDuration at 5, a second start and stop on the same object still reports 5. With the new code, each start creates a fresh thread and resets counter and recordDuration to 0, so the second recording reports its own seconds.

Fourth, stopRecording() clears the flag and immediately stops the recorder. The poll thread may be in the middle of a pass, past the loop check, and can call getMaxAmplitude on a recorder that has just been stopped. A pass that had already slept can also run one more iteration before it sees the flag. isRecording and recordDuration are plain fields written on one thread and read on another. Without volatile, the loop is not even guaranteed to observe the cleared flag.

The fix moves the thread start out of the constructor and into startRecording(). There, it runs only after PhoneUtils.startRecording has returned normally. If that call throws, no thread is started, isRecording stays false and the exception reaches the caller as before. The counters are reset just before the new thread starts. A guard skips creating a second thread if one is still alive, so a double start does not produce two pollers incrementing the same counter.

stopRecording() clears the flag, interrupts the poll thread and joins it, and only then removes any pending recordEffectRunnable from the handler and calls PhoneUtils.stopRecording. The interrupt cuts the 250 ms sleep short. The catch block in run() now leaves the loop instead of printing the stack trace and going round again. The join is safe to do on the UI thread. The poll thread never waits for the UI thread, because handler.post only enqueues, so the join lasts at most the rest of one short pass. If the caller's thread is interrupted while joining, I restore its interrupt flag rather than swallow it. recordThread is set back to null so a later start builds a new one.

I considered the lighter alternative the code suggests: keep starting in the constructor and just restart the thread in startRecording() if it is dead. That still counts time from construction for the first recording. It still polls an unstarted recorder when start fails. It does nothing about polling a stopped recorder. Tying the thread strictly to the start/stop pair removes all of these at once. I also mark isRecording, recordDuration and currentVoicePicIndex volatile, since each is written on the poll thread or the caller's thread and read on another.

For callers, the visible differences are these. getRecordDuration() now measures from the successful start rather than from construction. It stays stable once stopRecording() returns, because the thread has finished by then. stopRecording() may block briefly for the poll thread to finish. Constructing a VoiceRecorder no longer touches the recorder at all. The existing call sequence of construct, startRecording, stopRecording, getRecordDuration keeps compiling and working. The exception types of both methods are unchanged, and PhoneUtils is still called in the same order relative to the caller.

Some edge cases. Calling stopRecording() without a prior start leaves recordThread null. The guard skips the interrupt and join, removes any pending recordEffectRunnable and then calls PhoneUtils.stopRecording, as today. The loop condition still checks mediaRecorder for null, so a null recorder never gets polled. The four-passes-per-second counting is untouched, so a full second still needs four polls. The header comment, which says the constructor starts the thread, has to be rewritten. So does the recordDuration doc, which should say the count is per recording.

A test should pin down several things. recordDuration is 0 right after startRecording() even when construction happened earlier. A failing start leaves no thread running. A second start/stop cycle on one instance reports only its own seconds. After stopRecording() returns, the poll thread is no longer alive and no further getMaxAmplitude call reaches the recorder.

@@ -1,9 +1,11 @@
 /*
  * Polls a MediaRecorder's peak amplitude every 250 ms on a background thread, shows a matching
- * level picture in an ImageView and counts elapsed seconds. The constructor starts the polling
- * thread at once, and the loop runs while isRecording is true and the recorder is non-null. Each
- * poll stores a picture index in a shared field and posts a runnable that applies it on the thread
- * whose Looper the Handler was bound to at construction.
+ * level picture in an ImageView and counts elapsed seconds. The polling thread starts only after
+ * startRecording has started the recorder, and the loop runs while isRecording is true and the
+ * recorder is non-null. stopRecording ends the thread and waits for it before stopping the
+ * recorder, so the recorder is never polled while it is not running and every start counts from
+ * zero. Each poll stores a picture index in a shared field and posts a runnable that applies it on
+ * the thread whose Looper the Handler was bound to at construction.
  */
 package com.utils;
 
@@ -22,11 +24,15 @@
 	private ImageView ivEffect;
 	private int[] effectPicResIds;
 	/**
-	 * Seconds counted by the poll loop itself, not read from the recorder.
+	 * Seconds counted by the poll loop itself since the last startRecording, not read from the
+	 * recorder. Written by the poll thread and read by callers.
 	 */
-	private int recordDuration = 0;
+	private volatile int recordDuration = 0;
 	private RecordThread recordThread;
-	private boolean isRecording = false;
+	/**
+	 * Cleared by stopRecording and read by the poll thread on every pass.
+	 */
+	private volatile boolean isRecording = false;
 
 	/**
 	 * Polls seen in the current second, cycling 0 to 3.
@@ -35,26 +41,41 @@
 	/**
 	 * Written by the poll thread and read by the posted runnable.
 	 */
-	private int currentVoicePicIndex = 0;
+	private volatile int currentVoicePicIndex = 0;
 
 	public VoiceRecorder(MediaRecorder mdiaRecorder, ImageView ivEffect,
 			int[] effectPicResIds) {
 		this.mediaRecorder = mdiaRecorder;
 		this.ivEffect = ivEffect;
 		this.effectPicResIds = effectPicResIds;
-		this.recordThread = new RecordThread();
-		isRecording = true;
-		recordThread.start();
 	}
 
 	public void startRecording() throws IOException, RuntimeException {
-		isRecording = true;
+		PhoneUtils.startRecording(mediaRecorder);// 启动开关
 
-		PhoneUtils.startRecording(mediaRecorder);// 启动开关
+		// Only poll once the recorder is really running; each recording counts from zero.
+		if (recordThread == null || !recordThread.isAlive()) {
+			counter = 0;
+			recordDuration = 0;
+			isRecording = true;
+			recordThread = new RecordThread();
+			recordThread.start();
+		}
 	}
 
 	public void stopRecording() throws IllegalStateException {
 		isRecording = false;
+		// Wait for the poll thread to finish its pass so it never polls a stopped recorder.
+		if (recordThread != null) {
+			recordThread.interrupt();
+			try {
+				recordThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			recordThread = null;
+		}
+		handler.removeCallbacks(recordEffectRunnable);
 		PhoneUtils.stopRecording(mediaRecorder);
 	}
 
@@ -98,7 +119,8 @@
 					// 此处戴时间间隔的处理，以避免过于频繁改变ui
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopRecording interrupts the sleep; leave at once instead of polling again.
+					break;
 				}
 			}
 		}
